The history processor test has a single method that covers only one scenario. Two behaviours its comments rely on are never checked on their own. The first is that a run without its settings skips the file. Today that is inferred only from the total row count after an earlier successful run. The second is that a header without a StationName gets reported. The local log is also read whole, so a second test in the same run could see messages that are not its own. I want each of these behaviours pinned by its own case, with every test reading only its own log output.

The present method writes a history file with a station header and five records, and runs HistoryProcessor over it twice. The second run uses a processor whose DEFAULT_PROPS names a file that is never created. It then selects that station's rows and expects exactly three. It reads the whole local log and checks two messages. The first is that "Incorrect no of tokens, data format corrupted 2 : {bad} {record}" appears. The second is that "Station Name is missing" does not appear.

The settings-less run is only checked indirectly. The comment says that without its settings the database can't be reached and the file is skipped. The only evidence is that three rows remain after both runs. That count cannot tell a skipped file apart from a file that reached the database but was merged with rows already there. A case that runs only the settings-less processor, over a station nobody else wrote, separates the two. The count for that station must be zero.

The missing-name message is only checked for absence. The main test asserts that "Station Name is missing" does not appear because the header carried a StationName. That implies the processor probably logs this text when the header lacks the name. Nothing checks that it actually does. A second new case writes a header with HostIPAddress and TimeZone but no StationName, followed by one well-formed record. It expects the message in the log.

Adding cases exposes two pieces of shared state that the single method never had to care about. The first is the log. The test calls LocalLog.getOrSetLog(dir.getPath(), "local.log") with a per-test folder. It then reads new File(dir, "local.log"). The name getOrSet suggests the first call probably fixes the log for the whole JVM. A second test passing a different folder would then read a file that never gets written.

So I set the log once, in a @BeforeClass method, in a temporary directory made with Files.createTempDirectory, and keep the File in a static field. Even with one shared log, the whole-file read breaks once there are several tests. The missing-name test writes exactly the message the main test asserts is absent. JUnit does not fix method order, so the main test would fail whenever it ran second.

Each test that reads the log therefore records log.length() before it writes anything. Afterwards it decodes only the bytes past that offset. If the log file does not exist yet, length() returns 0, so the first test reads everything. The messages are ASCII, so a byte offset is also a character offset. For the main test, suppose the other test ran first and appended its "Station Name is missing" line. The present whole-file read would then see that line. With the offset, the main test sees only what its own two runs appended: the token-count line and whatever else they log, but not the foreign line.

The second piece of shared state is DEFAULT_PROPS. The test assigns it through an instance, hp.DEFAULT_PROPS = ..., but an upper-case name like that is probably a static field. In that case the main test currently leaves every later HistoryProcessor pointed at a missing settings file. Any test that ran afterwards and needed the database would silently be skipped. The missing-name test might not even log what it should.

I save the value before overriding it and restore it in a finally block, both in the main test and in the new settings-less case. Assigning back through the instance is correct whether the field is static or not, so the fix does not depend on which it is.

I considered folding the new scenarios into the existing method. That avoids the shared-state questions, but one long method would then mix three unrelated expectations. The first failing assertion would also hide the rest. Separate methods with a shared log set up once read better. They also make each scenario's comment true on its own.

To keep the three methods short, I pull the file writing into a helper that writes the given text to "history" in a folder and returns the File. A second helper returns the log text from an offset. A third opens the same JDBC URL and credentials and returns COUNT(*) for a station. The main test keeps its full row-by-row select, because it checks columns. Its record comments stay with the text they describe.

The station for the settings-less case is "skipped" plus the current milliseconds. It has the same length as the "station" prefix, so any column width that already works for the main test works here too. The different prefix means it can never collide with the main test's station, even in the same millisecond.

What the new cases pin down is as follows. With a fresh station and a nonexistent settings path, a processed file leaves zero rows. With a header lacking StationName, the run's own log output contains "Station Name is missing". The main test keeps every existing check unchanged: three rows in OBJID order, the column mapping, the nulls, the float and date values, and both log assertions, now scoped to its own output. The header comment at the top of the file gains two sentences: one naming the two new cases, and one saying that all tests share one local log.

@@ -4,7 +4,9 @@
  * then reads that station's rows from symonhistorylog through JDBC, along with the local log.
  * Exactly three rows must exist after both runs, so the second run added nothing. The checks cover
  * which records become rows, how their tokens map to columns, and how empty or malformed fields
- * become nulls.
+ * become nulls. Two further cases check on their own that a run without its settings writes no
+ * row for a fresh station, and that a header without StationName is reported in the log. All tests
+ * share one local log and each reads only what its own run appended.
  */
 package com.sun.esmc.agentdataacquisition;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,35 +37,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// LocalLog.getOrSetLog may keep the first log it is given, so it is set once for all tests.
+	private static File log;
+
+	@BeforeClass
+	public static void setLog() throws Exception {
+		File dir = Files.createTempDirectory("historylog").toFile();
+		LocalLog.getOrSetLog(dir.getPath(), "local.log");
+		log = new File(dir, "local.log");
+	}
+
 	@Test
 	public void eachRecordOfAHistoryFileIsOneRow() throws Exception {
 		File dir = tmp.newFolder();
 		// The station name carries the current time, so the query below sees only rows written by
 		// this run.
 		String station = "station" + System.currentTimeMillis();
-		File data = new File(dir, "history");
-		FileOutputStream out = new FileOutputStream(data);
+		long from = log.length();
 		// Records a, b and d become rows. The two-token record is rejected and logged, and record
 		// c, whose time token is "17x", yields no row. In d the unbraced "d3}" ends up as null.
-		out.write(("[!CDATA[\nStationName {" + station + "}\nHostIPAddress {127.0.0.5}\n"
+		File data = writeHistory(dir, "[!CDATA[\nStationName {" + station + "}\nHostIPAddress {127.0.0.5}\n"
 			+ "TimeZone {GMT}\n"
 			+ "{a0} {a1} {1700000000} {a3} {a4} {a5} {a6} {1.5} {a8}\n"
 			+ "{bad} {record}\n"
 			+ "{b0} {b1} {} {b3} {b4} {} {b6} {2.5} {b8}\n"
 			+ "{c0} {c1} {17x} {c3} {c4} {c5} {c6} {9.5} {c8}\n"
-			+ "{d0} {d1} {} d3} {d4} {} {d6} {3.5} {d8}\n").getBytes());
-		out.close();
+			+ "{d0} {d1} {} d3} {d4} {} {d6} {3.5} {d8}\n");
 
-		LocalLog.getOrSetLog(dir.getPath(), "local.log");
 		HistoryProcessor hp = new HistoryProcessor();
 		hp.processData(new AgentData(data, "History"));
 		// Once the file is done, the processor has closed its database connection.
 		assertTrue(hp.dbConnection.isClosed());
 		// without its settings the database can't be reached: the file is skipped
 		hp = new HistoryProcessor();
-		// The settings path names a file that is never created.
+		String props = hp.DEFAULT_PROPS;
+		// The settings path names a file that is never created. It is set back afterwards, as it
+		// may be shared by every processor.
 		hp.DEFAULT_PROPS = new File(dir, "none").getPath();
-		hp.processData(new AgentData(data, "History"));
+		try {
+			hp.processData(new AgentData(data, "History"));
+		} finally {
+			hp.DEFAULT_PROPS = props;
+		}
 
 		Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/esmc", "root", "");
 		PreparedStatement ps = c.prepareStatement(
@@ -101,10 +117,62 @@
 		assertFalse(rs.next());
 		c.close();
 
-		String logged = new String(Files.readAllBytes(new File(dir, "local.log").toPath()));
+		String logged = loggedSince(from);
 		// The two-token record is named in the log. The header's StationName was read, so no
 		// missing-name message appears.
 		assertTrue(logged.indexOf("Incorrect no of tokens, data format corrupted 2 : {bad} {record}") >= 0);
 		assertTrue(logged.indexOf("Station Name is missing") < 0);
 	}
+
+	@Test
+	public void aRunWithoutSettingsWritesNoRows() throws Exception {
+		File dir = tmp.newFolder();
+		String station = "skipped" + System.currentTimeMillis();
+		File data = writeHistory(dir, "[!CDATA[\nStationName {" + station + "}\nHostIPAddress {127.0.0.5}\n"
+			+ "TimeZone {GMT}\n" + "{a0} {a1} {1700000000} {a3} {a4} {a5} {a6} {1.5} {a8}\n");
+		HistoryProcessor hp = new HistoryProcessor();
+		String props = hp.DEFAULT_PROPS;
+		hp.DEFAULT_PROPS = new File(dir, "none").getPath();
+		try {
+			hp.processData(new AgentData(data, "History"));
+		} finally {
+			hp.DEFAULT_PROPS = props;
+		}
+		// No earlier run wrote this station, so not a single row shows the file was skipped.
+		assertEquals(0, countRows(station));
+	}
+
+	@Test
+	public void aHeaderWithoutStationNameIsLogged() throws Exception {
+		File dir = tmp.newFolder();
+		long from = log.length();
+		File data = writeHistory(dir, "[!CDATA[\nHostIPAddress {127.0.0.5}\nTimeZone {GMT}\n"
+			+ "{a0} {a1} {1700000000} {a3} {a4} {a5} {a6} {1.5} {a8}\n");
+		new HistoryProcessor().processData(new AgentData(data, "History"));
+		assertTrue(loggedSince(from).indexOf("Station Name is missing") >= 0);
+	}
+
+	private static File writeHistory(File dir, String text) throws Exception {
+		File data = new File(dir, "history");
+		FileOutputStream out = new FileOutputStream(data);
+		out.write(text.getBytes());
+		out.close();
+		return data;
+	}
+
+	private static String loggedSince(long from) throws Exception {
+		byte[] all = Files.readAllBytes(log.toPath());
+		return new String(all, (int) from, all.length - (int) from);
+	}
+
+	private static int countRows(String station) throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/esmc", "root", "");
+		PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM symonhistorylog WHERE STATIONNAME = ?");
+		ps.setString(1, station);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		int n = rs.getInt(1);
+		c.close();
+		return n;
+	}
 }
